On the channels page, a viewer who has moved far down the grid can only get back to the top by pressing Up through every row. Back gives no help, because the page leaves that key entirely to its host. While the grid has focus below the first six items, the first Back press should return the viewer to the top of the grid, with focus on a top item and the grid in its shifted-down place. Everywhere else, including when focus is outside the grid, Back must keep doing what it does now.

The channels page is a long grid driven by a remote control. The layout manager's focus callback already receives the position of each item that gets focus, stores it in focusedPosition and calls updateGridTranslation with position <= 5. So the page already separates a top region, positions 0 to 5, from everything below it, but it uses that only to place the grid. None of this deals with the Back key.

The need follows from how a remote works. A viewer on position 23 has no shortcut to the start, so they press Up once per row, or press Back and get whatever the host does with it, which probably means leaving the page. Using Back to return to the start of a list first and to leave second is a familiar pattern on television, and the page already holds the two facts it needs: the focused position and whether its own view has focus.

That second fact is hasFocus. onGlobalFocusChanged sets it from view?.hasFocus(), and onDestroyView resets it to false. It matters here because focusedPosition alone is not enough: when the viewer moves from the grid to something outside the fragment, the stored position can still be 23. If I looked only at the position, Back would be taken while focus is somewhere else on the screen, and the host would lose a key press that belongs to it.

I use an OnBackPressedCallback that starts disabled and is registered on the activity's dispatcher with viewLifecycleOwner. Its enabled state is hasFocus && focusedPosition > LAST_TOP_POSITION, where the constant is 5. A disabled callback is skipped by the dispatcher, so in every other situation the press travels on exactly as it does today. Tying it to the view lifecycle also means that it is only active while the view is started, and that it is removed when the view is destroyed.

The alternative is a key listener on the grid or its items. That would have to recognise the key code, separate the down event from the up event and return the right value for each, and it would see the key before any other Back handling in the host. The dispatcher is made for this decision, and the enabled flag states the condition in one place, so I prefer it.

The flag has to be refreshed whenever one of its two inputs changes. The layout manager's callback changes the position, and onGlobalFocusChanged and onDestroyView change hasFocus, so each of them calls updateBackToTop after its assignment. The order in which the position callback and the global focus listener run for one focus move does not matter, because whichever comes last computes the flag from both current values. The call in onDestroyView matters because the callback object outlives the view. Without it, a recreated view could start with the flag still true from the previous one.

Some examples show the boundary. With the grid focused on position 23, the current code only stores 23 and passes false to updateGridTranslation, and Back goes to the host. With the new code, 23 > 5 enables the callback, so the first press is handled by the page. On position 5 the comparison 5 > 5 is false, so Back still goes to the host, while position 6 is the first one from which the page takes it. If focus moves out of the fragment while the position is still 23, hasFocus becomes false and the host gets the key again.

The handler must never trap the viewer. If the key were taken and no top item accepted focus, a stored position of 23 would keep the callback enabled and every later press would be swallowed as well. For that reason returnToTop sets focusedPosition to 0 and refreshes the flag before it touches the grid. Whatever happens to the focus after that, the next Back press reaches the host unless the viewer has moved below position 5 again.

Resetting the position first also fits the collector of the parent's stateFlow. When that status reports focus, the collector scrolls the grid to focusedPosition. If a status arrives while the grid is on its way up and the field still holds 23, the collector would pull the grid straight back down. With 0 already stored, both pieces of code ask for the same place.

Scrolling alone is not enough, because scrollToPosition moves the content and does not choose a focused item. The top items probably have no views at the moment of the press, since the grid recycles what is off screen. I therefore register a layout listener, call scrollToPosition(0), and request focus once the layout has created those views. The listener removes itself on its first call, so a later layout, for instance after a reload, does not pull focus to the top again. I jump instead of scrolling smoothly because a smooth scroll over many rows takes time, and its end is harder to catch.

Position 0 may not be able to take focus. The adapter is built with a ChannelPageHeaderDelegate, so the first item is probably a header. focusTopItem therefore tries positions 0 to 5 in order and stops at the first view whose requestFocus returns true. If the list is shorter than six items, findViewByPosition returns null for the missing positions and the loop moves on. If none of them accepts focus, the grid is still at the top and Back is free again.

The grid's vertical offset has to follow as well. Today the layout manager's callback brings the shift back once a position from 0 to 5 gets focus. I also call updateGridTranslation(true) directly in returnToTop, so the offset is right even if no top item takes the focus. When one does, the callback asks for the same state a second time, which should be harmless.

The bound 5 is currently written out in the layout manager's callback and again in the stateFlow collector. The Back condition and the focus search would add two more copies, and they must agree with the shift or the grid could count as being at the top in one place and not in another. I give the bound one name, LAST_TOP_POSITION, and use it in all of them, which leaves both existing comparisons with the same result. ChannelsActivity relies on this class's name for its fragment tag, and other code launches the sorting screen through sortingLauncher. Neither is affected.

A test should pin down the boundary between positions 5 and 6, that Back passes through when focus is outside the grid, and that a second press after a return to the top reaches the host. It should also cover a top region whose first item refuses focus. One point still has to be checked on a device: focus may briefly leave the grid while the old focused item is recycled during the jump, and the parent screen should not react visibly to that. I also want to confirm that the host activity hands Back to the dispatcher instead of consuming the key earlier.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -128,6 +129,16 @@
      */
     private var hasFocus: Boolean = false
     internal var selectedChannel: Channel? = null
+
+    /**
+     * Takes the Back key only while updateBackToTop has enabled it; in every other case the press
+     * goes on to the host as usual.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop()
+        }
+    }
     private var browseTransition: TitleHelper? = null
     private var backgroundController: BackgroundHost? = null
 
@@ -166,6 +177,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hasFocus = false
+        updateBackToTop()
         view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(this)
         disposables.clear()
     }
@@ -233,15 +245,19 @@
             adapter.addDelegate(it)
         }
 
-        // The first callback receives the focused position; positions 0 to 5 shift the grid down
-        // and any later position moves it back to 0.
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+
+        // The first callback receives the focused position; positions 0 to LAST_TOP_POSITION shift
+        // the grid down and any later position moves it back to 0 and lets Back return to the top.
         val layoutManager =
             ChannelsGridLayoutManager(
                 requireActivity(),
                 adapter,
                 { _: View, position: Int ->
-                    updateGridTranslation(position <= 5)
+                    updateGridTranslation(position <= LAST_TOP_POSITION)
                     focusedPosition = position
+                    updateBackToTop()
                 },
                 { _: View, _: Int -> null }
             )
@@ -273,7 +289,7 @@
                     if (it.hasFocus) gridView.scrollToPosition(
                         focusedPosition
                     )
-                    updateGridTranslation(focusedPosition <= 5)
+                    updateGridTranslation(focusedPosition <= LAST_TOP_POSITION)
                 }
             }
         }
@@ -281,6 +297,7 @@
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
         hasFocus = view?.hasFocus() ?: false
+        updateBackToTop()
     }
 
     /**
@@ -424,6 +441,54 @@
         }
     }
 
+    /**
+     * Has to be called after every change of hasFocus or focusedPosition. Back is taken only while
+     * the focus is inside this page and below the top items.
+     */
+    private fun updateBackToTop() {
+        backToTopCallback.isEnabled = hasFocus && focusedPosition > LAST_TOP_POSITION
+    }
+
+    /**
+     * Jumps to the start of the grid and moves the focus there. The position is reset first, so
+     * the next Back press reaches the host even if no top item accepts the focus.
+     */
+    private fun returnToTop() {
+        focusedPosition = 0
+        updateBackToTop()
+        updateGridTranslation(true)
+
+        // The top items may have no views until the grid has been laid out at its new position, so
+        // the focus is requested after that layout and only once.
+        gridView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                focusTopItem()
+            }
+        })
+        gridView.scrollToPosition(0)
+    }
+
+    /**
+     * Focuses the first top item that accepts it; items that cannot take focus are skipped.
+     */
+    private fun focusTopItem() {
+        val layoutManager = gridView.layoutManager ?: return
+        for (position in 0..LAST_TOP_POSITION) {
+            if (layoutManager.findViewByPosition(position)?.requestFocus() == true) return
+        }
+    }
+
     private fun openChannel(channel: Channel) {
         // Channels that allow archive open the rows screen like packages do; all others go to
         // ContentLauncher with their id and output type.
@@ -510,6 +575,12 @@
          * Fraction of the parent's topLimit used as the grid's downward offset.
          */
         const val HEADER_WIDTH_FACTOR = 0.7f
+
+        /**
+         * Last grid position that counts as the top of the page: up to here the grid is shifted
+         * down and Back is left to the host.
+         */
+        const val LAST_TOP_POSITION = 5
     }
 
 }
